In the pager adapter of the history screen, the rule for whether a page position is usable is written out again in almost every method, with small differences in form. The record of live pages may also be unset, so several methods check for that before touching it. Any future change to either rule has to be repeated in each place, and a missed one would let pages and timestamps disagree. State each rule once and drop the leftover checks. Pages, data requests, returned values and log messages must stay exactly as they are.

The adapter answers one question over and over: does this position point at an entry of the current timestamp list? instantiateItem, onPageSelected and getTimestamp each spell it out as four conditions: the list is null, the list is empty, the position is negative, or the position is at or past the size. setDateList asks the same thing the other way round, with only the two range comparisons, and getHistoricalPage mixes the range comparisons with conditions on the page map. That makes five wordings of one rule, and a reader has to compare them to be sure they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The second source of noise is mMapHistoricalPages. It is declared without a value and only created inside instantiateItem when the first page is built. Because of that, setDateList wraps its loop in a null check, onPageSelected wraps its lookup in another, and getHistoricalPage opens with a third. None of those checks expresses anything about history pages; they only make up for the late creation.

I give the position rule a single private method in the adapter, isValidPosition, which is true when the list is non-null, the position is at least 0, and it is below the list size. The separate empty-list condition is not needed: with size 0, no position can be both at least 0 and less than 0. The null condition comes first, so the size is never read from a missing list, which is the same protection the long conditions give now.

For the map, I create it together with the adapter and make the field final. An empty map then means that no page is live, which is exactly what the null value stands for at present. The loop in setDateList runs zero times over an empty map, and a lookup in onPageSelected gives null, which the existing check before refresh already handles. The creation block in instantiateItem goes away and only the put remains. The cost is one empty HashMap per adapter, which is negligible.

The code itself suggests another route: getTimestamp already returns 0 for a bad position, so the other methods could call it and test for 0. I reject that because it ties the validity of a position to the value stored there, and a list entry that really is 0 would start to count as a bad position. It would also write getTimestamp's own error message to the log from methods that have their own. A plain boolean question keeps each message with the method that reports it.

I also consider letting onPageSelected fetch its page through getHistoricalPage. That method logs an error when the map is empty, whereas onPageSelected now passes over that case silently. A selection that arrives before any page has been built would then produce a misleading error line. So onPageSelected keeps its direct lookup, and getHistoricalPage keeps the emptiness condition next to the position check, so that it logs in the same cases as before.

Inside getHistoricalPage, the containsKey call followed by get is a double lookup. HashMap.get returns null for a missing key, and the local variable starts as null anyway, so a plain get gives the same answer. A caller receives either the live page or null, as it does now.

Take a list of 5 timestamps. For position 4 the present conditions in onPageSelected are all false, so the data request goes out with the last entry; under the new check, 4 is at least 0 and below 5, and the same request goes out. For position 5, the present comparison 5 >= 5 is true and the error is logged; the new check finds 5 < 5 false and takes the same branch. If no list has been set, getTimestamp(0) logs and returns 0 both before and after.

The update in setDateList deserves a second look, because it runs right after the new list is stored. Suppose pages are live at positions 3 and 4 and the new list has 3 entries. Today both fail the comparison against size 3 and keep their old date; the shared check reads the same field, already replaced, and skips both as well. The order matters here: the list has to be assigned before the loop, and it still is. The comment above the loop about skipped positions remains true.

Nothing outside the adapter needs to change, since the helper and the map are private to it. The dashboard opens this screen by its class, and EXTRA_DEVICE_ID is untouched. Tests worth having would pin the edges: no list set, an empty list, position -1, the last index, and one past it, each checked for whether a data request is made. A further case should replace a longer list with a shorter one while pages are live and confirm that nothing throws.

@@ -282,7 +282,7 @@
      * replies and date changes can reach them.
      */
     class HistoricalPageAdapter extends PagerAdapter {
-        private HashMap<Integer, HistoricalPage> mMapHistoricalPages;
+        private final HashMap<Integer, HistoricalPage> mMapHistoricalPages = new HashMap<Integer, HistoricalPage>();
         private List<Long> mTimestampList = null;
 
         private void setDateList(List<Long> timestampList) {
@@ -296,12 +296,10 @@
 
             // Pages still alive get their date updated in place before notifyDataSetChanged, and
             // positions beyond the new list length are skipped.
-            if (mMapHistoricalPages != null) {
-                for (Map.Entry<Integer, HistoricalPage> entry : mMapHistoricalPages.entrySet()) {
-                    int position = entry.getKey();
-                    if (position >= 0 && position < mTimestampList.size()) {
-                        entry.getValue().setDate(mDateType, mTimestampList.get(position));
-                    }
+            for (Map.Entry<Integer, HistoricalPage> entry : mMapHistoricalPages.entrySet()) {
+                int position = entry.getKey();
+                if (isValidPosition(position)) {
+                    entry.getValue().setDate(mDateType, mTimestampList.get(position));
                 }
             }
             notifyDataSetChanged();
@@ -311,10 +309,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Log.i(TAG,"instantiateItem: " + position);
             View view = null;
-            if (mTimestampList == null||
-                    mTimestampList.isEmpty() ||
-                    position < 0 ||
-                    position >= mTimestampList.size()) {
+            if (!isValidPosition(position)) {
                 Log.e(TAG, "Wrong position or date list!");
             } else {
                 // Each page is built with the current date type and price, then added to the
@@ -327,10 +322,6 @@
 
                 container.addView(view);
 
-                if (mMapHistoricalPages == null) {
-                    mMapHistoricalPages = new HashMap<Integer, HistoricalPage>();
-                }
-
                 mMapHistoricalPages.put(position, historicalPage);
             }
 
@@ -364,36 +355,36 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Tells whether the position points at an entry of the current timestamp list. It is
+         * always false while no list has been set.
+         */
+        private boolean isValidPosition(int position) {
+            return mTimestampList != null && position >= 0 && position < mTimestampList.size();
+        }
+
         private void onPageSelected(int position) {
-            if (mTimestampList == null ||
-                    mTimestampList.isEmpty() ||
-                    position < 0 ||
-                    position >= mTimestampList.size()) {
+            if (!isValidPosition(position)) {
                 Log.e(TAG, "Wrong position or device list! position: "+ position);
             } else {
                 // Starts the data request whose reply arrives in showHistoricalData, and refreshes
                 // the cached page at once if it exists.
                 mActionListener.loadHistoricalData(mDateType, mTimestampList.get(position));
 
-                if (mMapHistoricalPages != null) {
-                    HistoricalPage historicalPage = mMapHistoricalPages.get(position);
-                    if (historicalPage != null) {
-                        historicalPage.refresh();
-                    }
+                HistoricalPage historicalPage = mMapHistoricalPages.get(position);
+                if (historicalPage != null) {
+                    historicalPage.refresh();
                 }
             }
         }
 
         private HistoricalPage getHistoricalPage(int position) {
             HistoricalPage historicalPage = null;
-            if (mMapHistoricalPages == null ||
-                    mMapHistoricalPages.isEmpty() ||
-                    position < 0 || position >= mTimestampList.size()) {
+            if (mMapHistoricalPages.isEmpty() || !isValidPosition(position)) {
                 Log.e(TAG, "Wrong position or device map! position: "+ position);
             } else {
-                if (mMapHistoricalPages.containsKey(position)) {
-                    historicalPage = mMapHistoricalPages.get(position);
-                }
+                // Stays null when no page is live at this position.
+                historicalPage = mMapHistoricalPages.get(position);
             }
             return historicalPage;
         }
@@ -402,10 +393,7 @@
             // 0 is the no-timestamp value that showHistoricalData and setPreviousHistoricalData
             // check for.
             long timestamp = 0;
-            if (mTimestampList == null ||
-                    mTimestampList.isEmpty() ||
-                    position < 0 ||
-                    position >= mTimestampList.size()) {
+            if (!isValidPosition(position)) {
                 Log.e(TAG, "Wrong position or device list when get timestamp ! position: "+ position);
             } else {
                 timestamp = mTimestampList.get(position);
